Setting up the transcription card again for the video it already shows throws away whatever the player has typed so far. A repeated Setup for the same video in the same language should keep the typed transcript and refresh everything else. Any other Setup should still start empty.

Today setup builds a complete TrVideoCardState from the TrVideo and installs it with setState { state }, ignoring the state it replaces. As the comment above setup says, any earlier input is dropped. That is right when a new video arrives, but wrong when the same video is delivered twice. TrVideoCard obtains this view model through viewModels(), so the view model outlives a configuration change. The recreated card probably sends Setup again, and the surviving transcript is then wiped.

I want the decision to be made inside the setState block, because the outgoing state is the receiver there and the new one is already in the local state. If both the id and transcriptInput.languageId match, I copy the new state and carry over only the typed input. Returning early from setup for a known id would be shorter, but it would also ignore a changed title, duration or isPlayable. Building on the new state keeps those fresh, and skippable keeps mirroring isPlayable.

Suppose the card holds video 7 in one language and the player has typed "hello wor". A second Setup for video 7 in that language currently leaves the transcript empty; with the change it still reads "hello wor". A Setup for video 8 gives an empty transcript both before and after. The same holds for video 7 in another language, since text typed for one language should not be presented as a transcript in another.

On the very first Setup there is no typed text to carry over, so even a match with the initial id would be harmless. If the flow offers the same video again after a submit, on the same view model, the old text will reappear; whether that can happen still has to be checked. Tests should pin down the repeated Setup with a changed title, the different id, the different language, and a repeated Setup after ClearInput, which must stay empty. The two comments that describe Setup as always starting afresh also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Drives one transcription card in the arcade play flow by turning intents into state updates or
- * outgoing events. A Setup intent loads a TrVideo into a fresh state, and edits then change only
+ * outgoing events. A Setup intent loads a TrVideo into a fresh state, which takes over the typed
+ * text only if the same video is set up again in the same language. Edits then change only
  * the typed transcript text. Skip, Submit and Report each send an ArcadeEvent tagged with the id
  * that the last Setup stored, so Setup is expected to come first.
  */
@@ -28,8 +29,8 @@
     }
 
     /**
-     * The whole state is replaced rather than copied, so any earlier input is dropped, and
-     * skippable mirrors isPlayable.
+     * The state is rebuilt from the video, and skippable mirrors isPlayable. Earlier input is
+     * dropped unless the card already holds this video in the same language.
      */
     private fun setup(video: TrVideo) {
         val state = TrVideoCardState(
@@ -45,7 +46,16 @@
                 languageId = video.language.id
             )
         )
-        setState { state }
+        setState {
+            // The receiver is still the outgoing state here, so its typed text can be carried over.
+            val sameTranscript = id == state.id &&
+                transcriptInput.languageId == state.transcriptInput.languageId
+            if (sameTranscript) {
+                state.copy(transcriptInput = state.transcriptInput.copy(input = transcriptInput.input))
+            } else {
+                state
+            }
+        }
     }
 
     /**
